Tapping "cancel" on the order detail page cancels the order at once. There is no confirmation, so a slip of the finger next to the pay button throws away an unpaid order. The user sees no chance to back out. If the tap lands before the detail has loaded, the page crashes instead. Cancelling should first ask the user to confirm, naming the order number and the amount so it is clear which order is affected. Backing out should leave the order untouched. A tap before the order is known should do nothing.

Today the cancel button goes straight from onClick to cancelOrder. That method builds an OrderCancelParam from orderResult.getOrderId() and an empty second argument, and hands it to BaseModel.sendRequest with cancelListener. Nothing stands between the tap and the network request. The pay button is different. Its tap only shows payDialog, and the request waits until a password arrives in requestPay. Cancelling is the destructive one of the two actions, so it is odd that it is the one that fires on a single touch.

There is a second weakness on the same path. requestPay returns early while orderResult is null, but cancelOrder has no such check. It dereferences orderResult on its first line. orderResult is assigned only in applyOrderResult, after ResultUtil.renderResult accepts a detail response. A cancel tap that lands before the first load completes, or after a rejected load, therefore throws a NullPointerException in the click handler. The confirmation I want to add has to read orderResult for its message anyway. Making it return quietly when orderResult is null closes that hole as part of the same feature, so I don't need a separate guard.

The wanted behaviour is a confirmation step between the tap and the request. The user sees a dialog titled 取消订单 that asks whether to cancel this order. It shows the order id and the paid amount, using the same "实付：¥" wording the totals line uses in renderOrder, so the numbers match what is already on screen. It has a negative button 再想想 that just closes the dialog, and a positive button 确定取消 that calls the existing cancelOrder. The success path stays exactly as it is. renderResult still gates onCancelSuccess, which still toasts and reloads the detail so bindState picks the panels from the server's new state.

I considered reusing the pattern of payDialog: build the dialog once in initView and only show it from onClick. That doesn't fit well. The message depends on orderResult, which is null when initView runs, and the order shown can change after every reload. Building the dialog on each tap from the current orderResult keeps the text correct without any refresh logic. It is cheap because it only happens on a user tap.

For the dialog itself I use android.app.AlertDialog from the platform with its Builder, rather than a custom dialog class like PayPasswordDialog. The app's dialog package probably has nothing suited to a plain yes/no question. The platform dialog needs no new layout, and it works with this activity as its context regardless of which base class BaseActivity extends. The only new import is android.app.AlertDialog, which sits next to the existing android.app.Activity import. The button listeners are lambdas, matching the lambda style of the listener fields.

I keep the built dialog in a public field, next to payDialog, for two reasons. First, a quick double tap on the cancel button would otherwise stack two identical dialogs, so the new method returns early while the previous dialog is still showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. onDestroy already exists to undo what initView registered, so it is the natural place to dismiss the dialog if it is showing. I put the dismissal before super.onDestroy, so the window is gone before the base class tears down.

onClick is invoked from a subclass that binds the views and routes clicks into this method, and that subclass also calls init. Neither of those entry points changes shape. onClick keeps its signature and its three cases. Only the tv_cancel case changes, so that it shows the confirmation instead of calling cancelOrder. The ll_back and tv_pay cases stay as they are. cancelOrder stays public with the same body, so anything else that calls it directly keeps today's behaviour. Its comment gets a sentence saying the cancel button now reaches it only through the confirmation. The class header comment also describes pay and cancel requests, so it gets a sentence saying a cancel goes out only after the user confirms it.

Now an example with the present lines. Take a loaded order whose getOrderId() is "123" and whose getOrderPrice() is 9.90, in state "1". A tap on tv_cancel sends the orderCancel request immediately. If the server accepts, the toast 取消订单成功 appears and the reload flips the page to state "5", where bindState shows completeText with 订单已取消.

With the new lines, the same tap opens a dialog whose message reads "确定要取消订单 123 吗？" and, on the next line, "实付：¥9.90". Tapping 再想想 closes it, no request is sent, and the page is unchanged. Tapping 确定取消 closes the dialog, since AlertDialog buttons dismiss it by default, and calls cancelOrder. From there everything proceeds exactly as before.

A second example covers a tap before any detail has been accepted. With the present lines, orderResult is null and cancelOrder throws on orderResult.getOrderId(), which takes the page down. With the new lines, the confirmation method sees the null and returns, so nothing is shown and nothing is sent. That matches what requestPay already does for the pay path.

Dismissing the dialog by the back key or by touching outside it behaves like 再想想, because the builder leaves the dialog cancelable. That is the right default for a "do you really want to" question. I deliberately don't add a check on the order's state. The cancel button probably lives in obligationLayout, which bindState shows only for state "1". Refusing other states in code would be redundant at best, and at worst a behaviour change the task doesn't ask for. I also don't touch the empty second argument of OrderCancelParam, because that is what the server receives today.

One thing the confirmation does not solve is a user who confirms and then taps cancel again before the reply arrives. The button stays visible until the reload hides obligationLayout. A second confirmation would then be needed, which already makes the mistake much less likely. Tracking requests in flight would need a hook on the failure path of renderResult, and that probably does not exist here, so I leave it out.

A test, most easily a Robolectric one on the activity with stubbed services, should pin down four things. With orderResult set, clicking tv_cancel shows an AlertDialog and sends no orderCancel request. Clicking the positive button sends exactly one request built from that order's id. With orderResult null, clicking tv_cancel neither shows a dialog nor throws. Clicking tv_cancel twice in a row leaves a single dialog showing. Checking the message text for the order id and amount guards the user-facing part, and destroying the activity with the dialog open should leave it no longer showing.

@@ -2,7 +2,8 @@
  * Shows an order's detail page. It fetches the order by orderId and type, keeps it in orderResult,
  * and renders the status, a countdown, the shop, the item list and the totals. It also renders a
  * combo section with up to three thumbnails, a combo name and a price line. Pay and cancel
- * requests go out through BaseModel.sendRequest. Their success steps run only when
+ * requests go out through BaseModel.sendRequest; a cancel is sent only after the user confirms it in
+ * a dialog that names the order id and the paid amount. Their success steps run only when
  * ResultUtil.renderResult accepts the response, and they then reload the detail so bindState picks
  * the panels from the server's new state. The view fields are not assigned here and must be set
  * before init.
@@ -11,6 +12,7 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +108,11 @@
 
     public PayPasswordDialog payDialog;
     /**
+     * The confirmation asked before a cancel request goes out. It is built on each tap of the
+     * cancel button so its text matches the order shown, and dismissed in onDestroy.
+     */
+    public AlertDialog cancelConfirmDialog;
+    /**
      * Stays null until a detail response is accepted; requestPay returns early while it is null.
      */
     public OrderListResult orderResult;
@@ -163,11 +170,33 @@
 
     public void cancelOrder() {
         // Uses the loaded order's id, so a detail must already be loaded; the second argument is
-        // sent empty.
+        // sent empty. The cancel button reaches this only through showCancelConfirm.
         OrderCancelParam orderCancelParam = new OrderCancelParam(orderResult.getOrderId(), "");
         PayApiService payApiService = BaseServiceUtil.createService(PayApiService.class);
         BaseModel.sendRequest(this, payApiService.orderCancel(orderCancelParam),
                 new BaseSubscriber(cancelListener, this));
+    }
+
+    /**
+     * Asks the user to confirm before cancelling; only the positive button calls cancelOrder.
+     */
+    public void showCancelConfirm() {
+        // The message and the cancel request both read the loaded order, so a tap before a detail
+        // is accepted does nothing.
+        if (orderResult == null) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderResult.getOrderId() + " 吗？\n实付：¥" + orderResult.getOrderPrice())
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder())
+                .create();
+        cancelConfirmDialog.show();
     }
 
     public void init() {
@@ -212,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -227,7 +260,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancelOrder();
+                showCancelConfirm();
                 break;
             case R.id.tv_pay:
                 payDialog.show();
